The eight column names of `data_Queue_table` are written out separately for reading rows, for the insert statement and for the update statement, and the handling of nullable text columns is repeated per field. A renamed or added column therefore needs several matching changes, and a missed one only shows up at runtime. Keep the names and the null handling in one place each. The SQL text, bound values and rows read must stay exactly as they are.

The same eight names, from `output_id` to `date_response`, appear in three forms: a plain list in `readQueueRows`, a backquoted list in the INSERT text, and a backquoted `= ?` list in the UPDATE text. The INSERT also carries a hand-counted row of eight question marks, and the update adapter binds its WHERE value at a literal 9, which is only right while there are eight columns. Nothing ties these together. If one copy drifts, the compiler accepts it, and the fault appears when a statement is prepared or a column is looked up.

There is a smaller repetition beside it. `destUrl` and `folderPath` are each bound with their own let-or-`bindNull` expression, and each is read back with its own `isNull` test. I want one private list, `COLUMNS`, in table order, with both queries and the row reader derived from it, plus a pair of small private extensions for nullable text. The nullable date is bound once and read once, so a helper for it would save nothing, and I leave it inline.

I considered a list of column objects, each with its own binder and reader, so that order would live in one place only. That is too much machinery for eight fields, and it would hide the plain constructor call in `readQueueRows`. Constants for the individual names would leave both long SQL strings in place. Joining the list keeps the statements readable and removes the counting. The cost is building a short string each time `createQuery` is called, which I consider negligible next to running the statement.

The SQL has to come out character for character the same. For the INSERT, joining with a bare comma gives `output_id`,`status` and so on in backquotes, and the placeholders join to ?,?,?,?,?,?,?,? as now. For the UPDATE, each name becomes the backquoted name followed by = ?, so the SET part still begins `output_id` = ?,`status` = ? with no space after the comma. The WHERE index becomes `COLUMNS.size + 1`, which is 9.

Take an entity whose `destUrl` is null and whose `folderPath` is "/out". Today, with `first` at 1, index 5 gets `bindNull` and index 6 gets "/out"; through `bindNullableText` the same two calls happen at the same indexes. On reading, a NULL in `dest_url` gives null and "/out" gives "/out", both before and after. An empty string is not null, so it is still bound and read as an empty string.

Binding and the constructor arguments remain positional, so a new column still needs a line in `bindEntity` and one in `readQueueRows`; the comment on the list says they must follow its order. `QueueStore` creates both adapters without arguments, and that keeps working because the classes keep their names and constructors. A test should compare both `createQuery` results with the full literal SQL, then write and read back one entity with both text fields null and one with both set, and finally update a row to confirm that the WHERE value lands on the last placeholder.

@@ -7,28 +7,38 @@
 import app.utils.AppHelpers
 import dataqueue.DataQueueEntity
 
+/** Columns of data_Queue_table in table order; [bindEntity] and [readQueueRows] must follow this order. */
+private val COLUMNS = listOf(
+    "output_id", "status", "app", "source_uri", "dest_url", "folder_path", "date_request", "date_response",
+)
+
+private fun SQLiteStatement.bindNullableText(index: Int, value: String?) =
+    if (value == null) bindNull(index) else bindText(index, value)
+
+private fun SQLiteStatement.getNullableText(index: Int): String? =
+    if (isNull(index)) null else getText(index)
+
 /** Binds all eight columns in table order, from index [first]. */
 private fun SQLiteStatement.bindEntity(entity: DataQueueEntity, first: Int = 1) {
     bindText(first, entity.outputId)
     bindText(first + 1, AppHelpers.toName(entity.status))
     bindText(first + 2, entity.app)
     bindText(first + 3, entity.sourceUri)
-    entity.destUrl?.let { bindText(first + 4, it) } ?: bindNull(first + 4)
-    entity.folderPath?.let { bindText(first + 5, it) } ?: bindNull(first + 5)
+    bindNullableText(first + 4, entity.destUrl)
+    bindNullableText(first + 5, entity.folderPath)
     bindLong(first + 6, entity.dateRequest.time)
     entity.dateResponse?.let { bindLong(first + 7, it.time) } ?: bindNull(first + 7)
 }
 
 /** Reads every row of a `SELECT *` on data_Queue_table. */
 internal fun SQLiteStatement.readQueueRows(): List<DataQueueEntity> {
-    val names = listOf("output_id", "status", "app", "source_uri", "dest_url", "folder_path", "date_request", "date_response")
-    val i = names.map { getColumnIndexOrThrow(this, it) }
+    val i = COLUMNS.map { getColumnIndexOrThrow(this, it) }
     val rows = ArrayList<DataQueueEntity>()
     while (step()) {
         rows.add(
             DataQueueEntity(
                 getText(i[0]), AppHelpers.fromString(getText(i[1])), getText(i[2]), getText(i[3]),
-                if (isNull(i[4])) null else getText(i[4]), if (isNull(i[5])) null else getText(i[5]),
+                getNullableText(i[4]), getNullableText(i[5]),
                 AppHelpers.fromTimestamp(getLong(i[6]))!!,
                 AppHelpers.fromTimestamp(if (isNull(i[7])) null else getLong(i[7])),
             )
@@ -38,18 +48,23 @@
 }
 
 class QueueInsertAdapter : EntityInsertAdapter<DataQueueEntity>() {
-    override fun createQuery() =
-        "INSERT OR REPLACE INTO `data_Queue_table` (`output_id`,`status`,`app`,`source_uri`,`dest_url`,`folder_path`,`date_request`,`date_response`) VALUES (?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String {
+        val names = COLUMNS.joinToString(",") { "`$it`" }
+        val values = COLUMNS.joinToString(",") { "?" }
+        return "INSERT OR REPLACE INTO `data_Queue_table` ($names) VALUES ($values)"
+    }
 
     override fun bind(statement: SQLiteStatement, entity: DataQueueEntity) = statement.bindEntity(entity)
 }
 
 class QueueUpdateAdapter : EntityDeleteOrUpdateAdapter<DataQueueEntity>() {
-    override fun createQuery() =
-        "UPDATE OR ABORT `data_Queue_table` SET `output_id` = ?,`status` = ?,`app` = ?,`source_uri` = ?,`dest_url` = ?,`folder_path` = ?,`date_request` = ?,`date_response` = ? WHERE `output_id` = ?"
+    override fun createQuery(): String {
+        val assignments = COLUMNS.joinToString(",") { "`$it` = ?" }
+        return "UPDATE OR ABORT `data_Queue_table` SET $assignments WHERE `output_id` = ?"
+    }
 
     override fun bind(statement: SQLiteStatement, entity: DataQueueEntity) {
         statement.bindEntity(entity)
-        statement.bindText(9, entity.outputId)
+        statement.bindText(COLUMNS.size + 1, entity.outputId)
     }
 }
